The home activity list reports taps only as positions: a title tap gives the row and activity id, a banner tap gives just the row, and a goods tap gives row and cell. Every host has to dig the tapped activity, banner entry or goods item out of its own copy of the list again. Hosts should be able to receive the tapped objects directly. Each click channel should also be optional. Today a tap crashes if either callback was never set. Existing hosts that set both callbacks must see no difference.

The adapter binds each activity row in getView. It sets the title text, hides or shows the banner depending on getAdv(), and builds a fresh HomeActivityGridViewAdapter over getData(). It then installs three listeners. The title listener calls titleClickInterface.titleClick(position, activity_id). The banner listener calls imgClickInterface.bannerGo(position). The grid listener calls imgClickInterface.imgClick(position, gridposition). All three forward only indices, plus the id in the title case.

That is awkward for the host. The comment over the banner call says so outright: the callback receives only the row position, not the adv data itself. A host that wants to open the banner's target has to hold its own reference to the same list, index into it with the position, and call getAdv() again. A goods tap is worse, because it needs content.get(position).getData().get(gridposition) on the host side. Every host repeats that lookup. It also only works if the host's list is the very list the adapter was bound from at the moment of the tap. The adapter already holds exactly the objects the row was drawn from, so it is the natural place to hand them back.

The second weakness follows from the first. The listeners call both interfaces without a null check, and the header comment turns that into a rule: both setters must be called before the user can tap. A host that cares only about goods taps still has to supply a title callback, or a title tap throws a NullPointerException. If I add a richer listener beside the old ones, a host that uses only the new one would crash on every tap. So optional dispatch is part of this feature, not a separate cleanup.

I do not want to change TitleClickInterface or ImgClickInterface. The home page fragment implements both with anonymous classes. Adding parameters or methods to them would break it, and on this code base I cannot count on default interface methods. The compatible route is a third, separate listener type with its own setter. It gets three methods, one per tap target, each carrying the row position and the bound object: the HomeStoreRecommendContentInfo for the title, the HomeStoreRecommendContentInfo.adv for the banner, and the HomeStoreRecommendContentDataInfo for a goods cell. The goods method keeps gridposition as well, so a host can still tell which cell it was.

Inside getView I read content.get(position) once into a final local and use it for the title text, the activity id, the adv entry and the data list. Today the code calls content.get(position) five times in one bind. Reading it once means every listener of this bind captures the same object. That matters for the new listener, which hands that object out. A recycled row gets a new final capture on each bind, so an old listener never leaks the previous item.

The adv entry needs the same treatment. Today it is read inside the if and stored in a non-final local named contentDataInfo. I move the read above the if, make it final and test it for null there. The banner listener can then pass it to onBannerClick. Visibility handling is unchanged: VISIBLE for both views when there is an adv, GONE in the else branch.

For goods, the data list becomes final so the grid listener can capture it. The item it passes is data.get(gridposition), taken from the same list the child adapter was built from. I could try parent.getItemAtPosition(gridposition) instead. That depends on what HomeActivityGridViewAdapter.getItem returns, which I would still have to check, and it may not be the data object itself. Indexing the captured list is unambiguous. I guard it with data != null and 0 <= gridposition < data.size(). A null list gives an empty grid, so no tap should arrive. The guard keeps the new path from throwing if the two ever disagree.

Dispatch order in every listener is the new listener first, then the old callback, each behind its own null check. Neither channel suppresses the other, so a host can move over gradually or use both. When nothing is set, a tap simply does nothing instead of throwing. That is the only behaviour change: today's outcome in that case is a crash, which no host can rely on.

Take an example. The second row, position 1, has three goods, and the user taps the third cell. Today the grid listener calls imgClick(1, 2), and the host must fetch content.get(1).getData().get(2) itself. Afterwards, with the new listener set, it first receives onGoodsClick(1, 2, item), where item is that same data.get(2), and then imgClick(1, 2) exactly as before. The fragment, which sets both old callbacks and not the new one, sees only imgClick(1, 2), as today.

A second example is a host that sets only the new listener and a user who taps the banner of row 0, which has an adv entry. Today bannerGo would be called on a null imgClickInterface and the app would crash. Afterwards the host receives onBannerClick(0, adv), the old branch is skipped because imgClickInterface is null, and nothing throws. A title tap on the same row gives onTitleClick(0, info). Today it would also have crashed, since titleClickInterface was never set.

Several comments become false and must be mended. The header comment's rule that both setters must be called before any tap no longer holds. It should describe the two channels, say that all are optional and give the dispatch order. The field comments on titleClickInterface and imgClickInterface should say that a null value is skipped. The comment above the activity id read should cover all listeners, not just the title. The banner comment should say which callback gets the adv entry. The grid comment keeps its (1, 2) example and notes where the goods item comes from.

Edge cases. With an adv-less row, the banner stays GONE. Its listener from an earlier bind may remain attached, but a GONE view receives no taps, as today. With a null data list, the grid is empty and the guard makes a stray goods callback impossible. With a null content list, getCount returns 0 and getView is never reached, so the single content.get(position) read is as safe as the five reads it replaces.

A test should pin down several things. With only the old callbacks set, each tap yields exactly the same call and arguments as today. With only the new listener set, no tap throws, and the objects passed are identical, by reference, to content.get(position), its getAdv() and getData().get(gridposition). With both set, the new listener fires before the old callback. With neither set, taps are silently ignored. After rebinding a recycled row to a different position, a tap reports the new item, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Builds the home page's list of activity sections. Each row shows the activity name as a tappable
  * title, an optional banner image, and a nested GridView of that activity's goods driven by a
- * fresh HomeActivityGridViewAdapter. Clicks go back to the host through TitleClickInterface for
- * the title bar and ImgClickInterface for banner and grid-cell taps. The listeners call these
- * callbacks without a null check, so setTitleClick and setImgClick must both be called before the
- * user can tap. Rows are recycled, so each bind reapplies every per-row setting, including
- * visibility and listeners.
+ * fresh HomeActivityGridViewAdapter. Clicks go back to the host through two channels. The older
+ * TitleClickInterface (title bar) and ImgClickInterface (banner and grid-cell taps) report only
+ * positions, so the host has to look the tapped item up again. ActivityClickListener also hands
+ * back the bound objects themselves: the activity, its adv entry or the goods item of the cell.
+ * Every channel is optional. A tap reaches whichever of them have been set, ActivityClickListener
+ * first, and is ignored when none is set. Rows are recycled, so each bind reapplies every per-row
+ * setting, including visibility and listeners.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -69,20 +71,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_home_activity_full_txt.setText(content.get(position).getActivity_name());
-        // Read once here so the title listener hands back the id of the row being bound.
-        final String activity_id = content.get(position).getActivity_id();
+        // Read once here so every listener of this bind hands back the item of the row being bound,
+        // not whatever a recycled row showed before.
+        final HomeStoreRecommendContentInfo info = content.get(position);
+        holder.item_home_activity_full_txt.setText(info.getActivity_name());
+        final String activity_id = info.getActivity_id();
         holder.item_home_activity_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleClickInterface.titleClick(position, activity_id);
+                if (activityClickListener != null) {
+                    activityClickListener.onTitleClick(position, info);
+                }
+                if (titleClickInterface != null) {
+                    titleClickInterface.titleClick(position, activity_id);
+                }
             }
         });
         // Rows without an adv entry hide both the banner image and the view next to it. The else
         // branch is required because a recycled row may still be showing a banner from its
         // previous item.
-        if (content.get(position).getAdv() != null) {
-            HomeStoreRecommendContentInfo.adv contentDataInfo = content.get(position).getAdv();
+        final HomeStoreRecommendContentInfo.adv contentDataInfo = info.getAdv();
+        if (contentDataInfo != null) {
             holder.item_home_activity_banner_img.setVisibility(View.VISIBLE);
             holder.item_home_activity_banner_view.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("http://images.example/" + contentDataInfo.getImg(), holder.item_home_activity_banner_img,
@@ -90,15 +99,21 @@
             holder.item_home_activity_banner_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives only the row position, not the adv data itself.
-                    imgClickInterface.bannerGo(position);
+                    // The older callback receives only the row position; ActivityClickListener
+                    // also gets the adv entry this banner shows.
+                    if (activityClickListener != null) {
+                        activityClickListener.onBannerClick(position, contentDataInfo);
+                    }
+                    if (imgClickInterface != null) {
+                        imgClickInterface.bannerGo(position);
+                    }
                 }
             });
         } else {
             holder.item_home_activity_banner_img.setVisibility(View.GONE);
             holder.item_home_activity_banner_view.setVisibility(View.GONE);
         }
-        List<HomeStoreRecommendContentDataInfo> data = content.get(position).getData();
+        final List<HomeStoreRecommendContentDataInfo> data = info.getData();
         // A new child adapter is built on every bind, so the nested grid always reflects this
         // row's data list. A null data list gives an empty grid.
         HomeActivityGridViewAdapter activityGridViewAdapter = new HomeActivityGridViewAdapter(context, data, myApplication);
@@ -108,8 +123,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
                 // Reports both coordinates: position picks the activity row and gridposition the
                 // cell in its grid. For example, the third cell of the second row is reported as
-                // (1, 2).
-                imgClickInterface.imgClick(position, gridposition);
+                // (1, 2). ActivityClickListener also gets the goods item behind the cell, taken
+                // from the same list the grid was built from.
+                if (activityClickListener != null && data != null && gridposition >= 0
+                        && gridposition < data.size()) {
+                    activityClickListener.onGoodsClick(position, gridposition, data.get(gridposition));
+                }
+                if (imgClickInterface != null) {
+                    imgClickInterface.imgClick(position, gridposition);
+                }
             }
         });
         return convertView;
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Null until setTitleClick is called.
+     * Optional. Null until setTitleClick is called; title taps skip it while it is null.
      */
     private TitleClickInterface titleClickInterface;
 
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Null until setImgClick is called. It receives both banner taps and grid-cell taps.
+     * Optional. Null until setImgClick is called; taps skip it while it is null. It receives both
+     * banner taps and grid-cell taps.
      */
     private ImgClickInterface imgClickInterface;
 
@@ -150,4 +173,31 @@
 
         void bannerGo(int position);
     }
+
+    /**
+     * Optional. Null until setActivityClickListener is called; taps skip it while it is null. It is
+     * told before the older callbacks and receives the bound objects rather than positions only.
+     */
+    private ActivityClickListener activityClickListener;
+
+    public void setActivityClickListener(ActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+    }
+
+    public interface ActivityClickListener {
+        /**
+         * The title bar of the row at position was tapped; activity is the item bound to that row.
+         */
+        void onTitleClick(int position, HomeStoreRecommendContentInfo activity);
+
+        /**
+         * The banner of the row at position was tapped; adv is the entry the banner shows.
+         */
+        void onBannerClick(int position, HomeStoreRecommendContentInfo.adv adv);
+
+        /**
+         * The cell at gridposition in the row at position was tapped; goods is the item of that cell.
+         */
+        void onGoodsClick(int position, int gridposition, HomeStoreRecommendContentDataInfo goods);
+    }
 }
